The detail screen decides "is the user logged in?" in three places: the buy button, adding to the cart and adding to favourites. Each one reads the stored login id, compares it with the empty string and shows the same reminder text, and two of them also copy the delayed jump to the login screen. The copies have already drifted apart in their comments, and any change to the login rule or the reminder has to be made three times. Please make the login requirement a single shared rule. Behaviour must stay as it is today, including that favourites only shows the reminder and does not open the login screen.

Three paths in this activity need the current user: the `R.id.buy` case in `onClick`, `addCart()` and `addCollection()`. Each reads `getSharedPreferences("login", Context.MODE_PRIVATE).getString("_id", "")` and checks `userId != null && !"".equals(userId)`. Each shows the same `Toast` text, "亲，还没有登录哦。赶快去我的那里登录吧！", when that check fails. The buy case and `addCart()` then also build a `Handler`, an `Intent` to `LoginActivity`, and an anonymous `Runnable` that starts it after 500 ms. That is about a dozen identical lines written twice.

The copies are not kept in step. The buy case has a comment explaining why the delay is 500 ms, and `addCart()` does not. The buy case describes the login rule in a comment, and the other two do not. If the preference name, the empty-string convention or the reminder text ever changes, all three places must change together. Nothing in the code enforces that.

The one real difference between the copies is deliberate and has to survive. `addCollection()` only shows the reminder and never opens the login screen. The buy and cart paths show the reminder and then jump to `LoginActivity` after 500 ms. So a single helper needs one piece of input from its caller: whether to open the login screen.

I plan one private method, `requireLogin(boolean openLogin)`, that returns the user id when it is non-empty. Otherwise it shows the reminder, posts the delayed login intent only when `openLogin` is true, and returns null. Callers then test the result for null. That keeps the id and the decision in one value, which is what every caller needs. `buy(String userId)` already takes the id as a parameter, and the cart and collection paths use it right away to fill `setOpUserId`.

I considered two alternatives. One is a boolean `isLoggedIn()` paired with a separate `showLoginReminder(boolean)`. It would still force each caller to read the preference a second time to get the id, so part of the duplication would remain. The other is to move the whole login check into `onClick`, ahead of the switch. That does not fit well. The collection case must check `getIsCollect()` first and skip the login check entirely when the item is already collected, and the back, share and shop cases need no login at all. Because Java switch cases share one scope, declaring `userId` in several cases would also collide, since it is already declared in the buy case. Letting `addCart()` and `addCollection()` call the helper themselves avoids both problems.

The order of checks in the buy case must stay the same. Today the login check comes first, and only a logged-in user gets the `getIsGround()` check, with its `getIsMsg()` toast when the service is not on sale. With the helper, the buy case calls `requireLogin(true)`, and only a non-null result enters the `isGround` branch. A logged-out user therefore still sees only the login reminder and never the `isMsg` text.

In `addCart()` and `addCollection()` I keep the existing `if (...) {` body exactly as it is. I replace only the first two lines with `String userId = requireLogin(...)` and `if (userId != null) {`, and I drop the trailing `else` block. That avoids re-indenting the request-building code and keeps the `RequestParams`, `JsonUtil.beanToJson` and `MyHttpClient` calls the same. `addCart()` passes true, and `addCollection()` passes false.

The helper keeps `this.getSharedPreferences(...)` and the same null-or-empty test, even though `getString` with a default of "" cannot really return null. Narrowing the test is not the point of this work, and an identical condition keeps the behaviour provably the same. The toast uses `Toast.LENGTH_SHORT` as before. The delayed start still uses a fresh `Handler` and `postDelayed(..., 500)`, and the `final Intent in` is captured by the runnable just as before. The helper sits in the activity, so `this` as the `Context` for the toast and the intent is the same object the inline code used.

Here is a logged-out example, with the "login" preferences holding no "_id". Today, tapping buy reads "", fails the check, shows the reminder and starts `LoginActivity` 500 ms later. With the helper, `requireLogin(true)` reads "", shows the same reminder, posts the same delayed intent and returns null, so the buy case does nothing else. Tapping favourites on an item whose `isCollect` is null or 0 calls `addCollection()`. Today that shows only the reminder, and with the helper `requireLogin(false)` shows the reminder, posts nothing and returns null, so no save request is made.

Here is a logged-in example, with "_id" stored as "u1". Today the buy case passes "u1" into the `isGround` check and, when `getIsGround()` is 1, calls `buy("u1")`. With the helper the return value is "u1", the same branch runs, and `buy("u1")` posts the same parameters. `addCart()` likewise builds a `GoodsCarVo` with `setOpUserId("u1")` and posts to "/cus/goodsCar/v1/save", exactly as before.

The `ClickUtil.processFlag` throttle and the early return when `detailVo` is null are untouched, because the helper is only reached from inside the existing cases and methods. The collection case in `onClick` also keeps its already-collected branch. An already-collected item still skips the login check and the reminder, as it does today.

Some comments have to move with the logic. The buy case currently explains where the login id comes from and why the delay is 500 ms. Those explanations belong on the helper now, so I put them in its Javadoc and next to the `postDelayed` call. The buy case keeps a short note that `initData` gets the user id from `Application.app.getUserVo()` rather than from the preferences. That contrast is still true and still worth pointing out.

No imports change. `Handler`, `Intent`, `Context`, `Toast` and `LoginActivity` are all still used, now from inside the helper. Nothing public changes either. The activity is started by class from other screens through an intent carrying "_id", and neither that nor `onCreate` is affected.

A test for this should pin down the three behaviours per path. With an empty "_id", buy and add-to-cart show the reminder and start `LoginActivity` after the delay, while favourites shows the reminder and starts nothing. With an empty "_id", no request is posted on any of the three paths. With a non-empty "_id", each path posts its request with that id as `opUserId`. For buy, the `isMsg` toast must appear only for a logged-in user on an item whose `isGround` is not 1.

@@ -201,11 +201,10 @@
                     break;
                 // 直接购买
                 case R.id.buy:
-                    // Login is judged by the "_id" stored in the "login" preferences, and an empty
-                    // value means logged out. initData instead takes the user id from
-                    // Application.app.getUserVo().
-                    String userId = this.getSharedPreferences("login", Context.MODE_PRIVATE).getString("_id", "");
-                    if (userId != null && !"".equals(userId)) {
+                    // requireLogin reminds a logged-out user, opens the login screen and returns
+                    // null. initData instead takes the user id from Application.app.getUserVo().
+                    String userId = requireLogin(true);
+                    if (userId != null) {
                         // Buying proceeds only when isGround is 1. Otherwise the server's isMsg
                         // text is shown and nothing is posted.
                         if (detailVo.getIsGround() != null && detailVo.getIsGround() == 1) {
@@ -213,18 +212,6 @@
                         } else {
                             Toast.makeText(this, detailVo.getIsMsg(), Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        Toast.makeText(this, "亲，还没有登录哦。赶快去我的那里登录吧！", Toast.LENGTH_SHORT).show();
-                        // The 500 ms delay lets the toast appear before the login screen opens.
-                        Handler mHandler = new Handler();
-                        final Intent in = new Intent(this, LoginActivity.class);
-                        // 延迟0.5s进入登录界面
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(in);
-                            }
-                        }, 500);
                     }
                     break;
                 default:
@@ -294,8 +281,8 @@
 
     // 添加购物车
     private void addCart() {
-        String userId = this.getSharedPreferences("login", Context.MODE_PRIVATE).getString("_id", "");
-        if (userId != null && !"".equals(userId)) {
+        String userId = requireLogin(true);
+        if (userId != null) {
             GoodsCarVo vo = new GoodsCarVo();
             vo.setGoodsCount(1);
             vo.setGoodsId(detailVo.get_id());
@@ -323,8 +310,22 @@
                             }
                         }
                     });
-        } else {
-            Toast.makeText(this, "亲，还没有登录哦。赶快去我的那里登录吧！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the logged-in user's id. Login is judged by the "_id" stored in the "login"
+     * preferences, and an empty value means logged out: the login reminder is shown, the login
+     * screen is opened 0.5s later when openLogin is true, and null is returned.
+     */
+    private String requireLogin(boolean openLogin) {
+        String userId = this.getSharedPreferences("login", Context.MODE_PRIVATE).getString("_id", "");
+        if (userId != null && !"".equals(userId)) {
+            return userId;
+        }
+        Toast.makeText(this, "亲，还没有登录哦。赶快去我的那里登录吧！", Toast.LENGTH_SHORT).show();
+        if (openLogin) {
+            // The 500 ms delay lets the toast appear before the login screen opens.
             Handler mHandler = new Handler();
             final Intent in = new Intent(this, LoginActivity.class);
             // 延迟0.5s进入登录界面
@@ -335,12 +336,14 @@
                 }
             }, 500);
         }
+        return null;
     }
 
     // 添加收藏
     private void addCollection() {
-        String userId = this.getSharedPreferences("login", Context.MODE_PRIVATE).getString("_id", "");
-        if (userId != null && !"".equals(userId)) {
+        // Collecting only reminds a logged-out user and does not open the login screen.
+        String userId = requireLogin(false);
+        if (userId != null) {
             GoodsCollectVo vo = new GoodsCollectVo();
             vo.setGoodsId(detailVo.get_id());
             vo.setOpUserId(userId);
@@ -365,8 +368,6 @@
                     }
                 }
             });
-        } else {
-            Toast.makeText(this, "亲，还没有登录哦。赶快去我的那里登录吧！", Toast.LENGTH_SHORT).show();
         }
     }
 
